The message list relies on every item provider having its own view type, but nothing checks this. If a provider is added later with a view type that is already taken, one provider quietly replaces the other and those messages render with the wrong layout, with no error. The adapter should refuse the clash at construction and say which providers conflict.

The constructor registers eighteen providers with `addItemProvider`. Its Javadoc states the rule: every provider must return a distinct view type. `getItemType` then relies on that rule. It asks `getItemProvider` for the provider matching a message's `styleType` and returns that same `styleType` as the view type. It falls back to `MessageStyleType.GENERAL` only when no provider is found. Nothing enforces the rule. The base adapter probably stores providers in a map keyed by view type, so a second provider with the same type overwrites the first without complaint. A new style provider that copies an existing type constant would then take over another style's messages. Nobody notices until someone sees the wrong card on a device.

Suppose, for example, a new provider also returned 21, the type the comment in `getItemType` ties to `MonthlyElectricityReportStyleProvider`. Today, if that new provider is registered after it, a message with `styleType` 21 would probably be drawn by the newcomer. The monthly report layout would never be used, and there would be no log or exception. With the check in place, constructing the adapter throws an `IllegalStateException` naming view type 21 and both provider classes. The mistake surfaces the first time either activity opens its list.

I route every registration through a small private helper. It reads the provider's `getItemViewType()`, asks `getItemProvider` whether that type is already taken, throws if so, and otherwise calls `addItemProvider` as before. This reuses the same lookup that `getItemType` already depends on, so the check and the dispatch agree on what "taken" means. I considered overriding `addItemProvider` itself. A private helper keeps the base adapter's contract untouched and makes the guarded path explicit in the constructor. Failing hard fits better than logging: a clash is a programming error in this class, not bad data from the server. A silent warning would leave the wrong layout in place. Unknown `styleType` values coming from messages are a separate case, and the existing fallback to `GENERAL` keeps handling them.

Registration order stays exactly the same, and both constructions keep working: `new MessageAdapter(null)` in the plain message list and `new MessageAdapter(mViewModel)` in the system message screen. The check only reads each provider's view type. It does not touch the view model the card providers receive, so passing null is no more or less safe than before. When all types are distinct, which is the expected state, behaviour is unchanged. The Javadoc sentence about distinct view types should now say that a clash is rejected, so it describes what the code enforces rather than just a convention.

A test should build the adapter with a null view model and assert that no exception is thrown, which pins that the current eighteen providers really have distinct types. It should also assert that a few known `styleType` values, such as 21, still resolve to their expected provider. If the helper is ever exposed for testing, registering two providers with one type should raise an exception whose message names both classes.

@@ -17,33 +17,34 @@
     private int max;
 
     /**
-     * Every provider must return a distinct view type. Both card providers get the same view
+     * Every provider must return a distinct view type; a clash is rejected with an
+     * IllegalStateException. Both card providers get the same view
      * model, so they read one enableCardCharge flag.
      */
     public MessageAdapter(SystemMessageViewModel viewModel) {
-        addItemProvider(new GeneralStyleProvider());
-        addItemProvider(new SystemDefaultProvider());
-        addItemProvider(new SystemWithDetailStyleProvider());
-        addItemProvider(new ReportStyleProvider());
-        addItemProvider(new ActivityStyleProvider());
+        addUniqueItemProvider(new GeneralStyleProvider());
+        addUniqueItemProvider(new SystemDefaultProvider());
+        addUniqueItemProvider(new SystemWithDetailStyleProvider());
+        addUniqueItemProvider(new ReportStyleProvider());
+        addUniqueItemProvider(new ActivityStyleProvider());
 
-        addItemProvider(new DeviceOfflineProvider());
-        addItemProvider(new GenerationAnomalyProvider());
-        addItemProvider(new LowVoltageWarningProvider());
-        addItemProvider(new CardExpiresOwnerProvider(viewModel));
+        addUniqueItemProvider(new DeviceOfflineProvider());
+        addUniqueItemProvider(new GenerationAnomalyProvider());
+        addUniqueItemProvider(new LowVoltageWarningProvider());
+        addUniqueItemProvider(new CardExpiresOwnerProvider(viewModel));
 
-        addItemProvider(new CardExpiresNotOwnerProvider(viewModel));
-        addItemProvider(new LowEnergyAbnormalProvider());
-        addItemProvider(new LowVoltageWarningNotOwnerProvider());
-        addItemProvider(new DeviceOfflineNotOwnerProvider());
+        addUniqueItemProvider(new CardExpiresNotOwnerProvider(viewModel));
+        addUniqueItemProvider(new LowEnergyAbnormalProvider());
+        addUniqueItemProvider(new LowVoltageWarningNotOwnerProvider());
+        addUniqueItemProvider(new DeviceOfflineNotOwnerProvider());
 
-        addItemProvider(new PeakPowerUpperStyleProvider());
-        addItemProvider(new SellNegativePriceStyleProvider());
+        addUniqueItemProvider(new PeakPowerUpperStyleProvider());
+        addUniqueItemProvider(new SellNegativePriceStyleProvider());
 
 
-        addItemProvider(new PeakPowerReportStyleProvider());
-        addItemProvider(new MonthlyElectricityReportStyleProvider());
-        addItemProvider(new ThePeakPowerTooHighStyleProvider());
+        addUniqueItemProvider(new PeakPowerReportStyleProvider());
+        addUniqueItemProvider(new MonthlyElectricityReportStyleProvider());
+        addUniqueItemProvider(new ThePeakPowerTooHighStyleProvider());
     }
 
     @Override
@@ -57,4 +58,20 @@
         // MonthlyElectricityReportStyleProvider.
         return list.get(position).getStyleType();
     }
+
+    /**
+     * Registers a provider, refusing one whose view type is already taken. Providers are looked
+     * up by view type, so a duplicate would replace the earlier provider and its messages would
+     * be drawn with the wrong layout.
+     */
+    private void addUniqueItemProvider(BaseItemProvider<MessageInfoBean> provider) {
+        int viewType = provider.getItemViewType();
+        BaseItemProvider<MessageInfoBean> existing = getItemProvider(viewType);
+        if (existing != null) {
+            throw new IllegalStateException("View type " + viewType + " is used by both "
+                    + existing.getClass().getSimpleName() + " and "
+                    + provider.getClass().getSimpleName());
+        }
+        addItemProvider(provider);
+    }
 }
